The header above the unreferenced comments has a label and a delete-all button, but never says how many comments the section holds. A reader has to scroll and count, and cannot tell why delete-all is disabled when comments are listed.

Show a count beside the label. It covers replies as well as root comments: "(3)" when every comment is relevant in the current view, "(2/3)" when only some are, and "(0)" for an empty section. It must stay correct after replies, removals, delete-all, undo and redo. The label text and the button's behaviour stay as they are.

The header gets its label from the localized text for unreferenced comments, and that label is added straight to the header panel without a reference being kept. Nothing in the header therefore reflects the size of the list. The only thing that reacts to the list is the delete-all button, through updateDeleteAllButtonEnabled, which sets the enabled state from containsDeletableComment. That check needs an editable page and at least one relevant comment, so it boils the whole list down to a yes or no.

The number itself is cheap to obtain. flattenedComments has one entry per grid row, and insert and remove change the list and the grid together. Its size is the total I want, replies included. Counting roots would be the other candidate, but a reader who sees five rows and the number two would think one of them is wrong. I count rows.

The total alone leaves a gap, because relevance is what governs the button. A section can list three comments of which none is relevant, and then the button is disabled for no visible reason. Showing "(0/3)" explains that at a glance. When relevant and total agree, the fraction carries no information, so I print only the total, and an empty section comes out as "(0)" by the same rule, since zero equals zero.

The next question is how to change text that is already on screen. I could keep the label and set its text, but nothing in this code does that to a label, and I would rather not lean on a method whose behaviour I have not checked. Replacing the widget in a grid cell is something the class already does for comment rows. So the header gets a small grid of one row and two cells: the localized label goes into the first cell once, and the count goes into the second and is swapped when it changes.

Keeping the count in its own cell also means I do not glue it onto the translated string. The translation stays exactly as it is, no new localization key is needed, and digits with brackets and a slash need no words. Wording such as "2 of 3" would read more nicely but would require a new text in every language, which is too much for this.

The refresh belongs in updateDeleteAllButtonEnabled. It is package-private, so it is probably also called from elsewhere in the package when relevance changes without the list changing, for instance after a filter switch. If the count had a separate refresh method, any such caller would update the button and leave a stale number beside it. Putting both in one method keeps them in agreement. The name is now narrower than what it does, but renaming it would break those callers, so I say so in its comment instead.

There is a cost to consider. Producing the count needs a look at every comment, and each new text means a new label widget. Today RemoveCommand.execute calls remove(index) once per thread member, and every call ends with a refresh; undo does the same through insert. For a thread of four comments that is four refreshes where only the last result matters, and the header would pass through three intermediate numbers on the way. With a count attached, that repetition is worth removing.

I therefore separate the row step from the refresh. insertRow takes over adding to the list as well as to the grid, a matching removeRow does the reverse, and insert and remove become that step plus a refresh. Two range versions loop over the rows and refresh once at the end, and RemoveCommand uses those. The alternative is to drop the refresh from insert and remove and let each command call it, but then every future command has to remember to. I prefer that the methods changing the list keep that promise themselves.

Take root A with one reply, followed by root B, all relevant. Under the present lines the header shows just the label. Under the new lines it shows the label and "(3)". If the view then treats the reply as irrelevant and the refresh runs, the count becomes "(2/3)", and the button on an editable page stays enabled because two relevant comments remain.

Now remove thread A from that list while all three are relevant. The command has index 0 and two comments. At present remove(0) runs twice with a refresh each time, leaving B alone. With the new lines removeRow(0) runs twice and one refresh follows, giving "(1)". Undo inserts A at 0 and its reply at 1, then refreshes once, and the count returns to "(3)". The list, the rows and the button end up the same in both versions.

The order of list and grid work inside a single step does not change: the list entry is added first, then the grid row, then the widget. Removing at a fixed index repeatedly is still right because each removal shifts the next member into place, and I carry that explanation over to the range method. The undo path no longer needs a local variable shadowing the command's index, since the range method advances its own counter and the field remains untouched for redo.

One side effect needs care. On a page that is not editable, the button can stay disabled without any relevance being asked, whereas the count always asks the view about every comment. The view has to be available when the header is first filled. On editable pages that is probably already the case, so I expect no trouble, but it should be checked once with a read-only page. The count is useful there too, which is why I do not tie it to editability.

I also remember the text currently in the count cell and return early when it has not changed. If the shared refresh is triggered by something that leaves the numbers alone, no widget is rebuilt. The field starts out null, so the first refresh always fills the cell, and like the other widget state it is transient, which leaves what gets serialized as it is. The parent model constructs this class with itself and then calls initialize with the referenced roots; neither call is affected.

A test should pin down the three text forms, "(0)" for an empty list, "(3)" with everything relevant and "(2/3)" with one comment irrelevant, and check that a reply raises the number by one. It should remove a thread of several comments, undo and redo, comparing the count and the row order each time. A relevance change followed by updateDeleteAllButtonEnabled should move the count without any list change, and a read-only page should show the count while its button stays disabled.

@@ -1,10 +1,10 @@
 /*
  * Shows root comment threads that are not in the referenced set. Those roots are sorted newest
  * first with the referenced model's comparator and flattened into one list whose positions match
- * the grid rows. getUiProxy lazily builds a vertical panel with a header (label and delete-all
- * button) above the grid. insert, remove and setWidgets each refresh the delete-all button, so its
- * enabled state follows the list. Reply, remove and bulk-remove commands apply themselves on
- * construction, and undo reverses their list and grid changes.
+ * the grid rows. getUiProxy lazily builds a vertical panel with a header (label, comment count and
+ * delete-all button) above the grid. Every change of the list ends with one refresh of the header,
+ * so the count and the button's enabled state follow the list. Reply, remove and bulk-remove
+ * commands apply themselves on construction, and undo reverses their list and grid changes.
  */
 package com.cydevia.alm.shared.dle.sidebar.comments;
 
@@ -49,6 +49,16 @@
     private transient SharedGrid grid;
     private transient SharedButton deleteAllButton;
     /**
+     * One row in the header: the localized label in the first cell, the comment count in the
+     * second. The count widget is replaced whenever its text changes.
+     */
+    private transient SharedGrid headerGrid;
+    /**
+     * Text currently in the count cell, null until the header is refreshed for the first time.
+     */
+    @Nullable
+    private transient String shownCount;
+    /**
      * Read once when the header is created and not refreshed afterwards.
      */
     private transient boolean isPageEditable;
@@ -98,7 +108,10 @@
         // after the button was enabled. It passes only relevant roots, copied into an immutable
         // list, to the registered command.
         SharedPanel headerPanel = context.create().composite().verticalPanel().setStylePrimaryName("cydevia-dle-SidebarComments-UnreferencedHeader");
-        headerPanel.add(context.create().simple().label(context.localization().getString("richtext.sidebar.comments.unreferencedComments")));
+        headerGrid = context.create().composite().grid();
+        headerGrid.resize(1, 2);
+        headerGrid.getCell(0, 0).setWidget(context.create().simple().label(context.localization().getString("richtext.sidebar.comments.unreferencedComments")));
+        headerPanel.add(headerGrid);
         isPageEditable = getDleModel().getPermissions().isPageEditable();
         headerPanel.add(deleteAllButton = context.create().button().tableBased().setIcon("/cydevia/ria/images/actions/delete.gif")
                 .setStylePrimaryName("cydevia-dle-SidebarButton")
@@ -119,10 +132,41 @@
     }
 
     /**
-     * Requires getUiProxy to have run, since deleteAllButton is created there.
+     * Refreshes all of the header that depends on the list or on relevance: besides the button's
+     * enabled state this is also the comment count, so the two never disagree. Requires getUiProxy
+     * to have run, since deleteAllButton and headerGrid are created there.
      */
     void updateDeleteAllButtonEnabled() {
         deleteAllButton.setEnabled(containsDeletableComment());
+        updateCount();
+    }
+
+    private void updateCount() {
+        String count = getCountText();
+        if (count.equals(shownCount)) {
+            return;
+        }
+        headerGrid.getCell(0, 1).setWidget(context.create().simple().label(count));
+        shownCount = count;
+    }
+
+    /**
+     * Counts replies as well as roots, so the total equals the number of grid rows. The relevant
+     * comments are shown separately only if they are fewer, for example "(2/3)" instead of "(3)".
+     */
+    @NotNull
+    private String getCountText() {
+        int total = flattenedComments.size();
+        int relevant = 0;
+        for (DleCommentModel comment : flattenedComments) {
+            if (commentsModel.getView().isRelevant(comment)) {
+                relevant++;
+            }
+        }
+        if (relevant == total) {
+            return "(" + total + ")";
+        }
+        return "(" + relevant + "/" + total + ")";
     }
 
     /**
@@ -198,23 +242,57 @@
     }
 
     /**
-     * Keeps list and grid in step, then re-evaluates whether delete-all applies.
+     * Inserts a single comment, then refreshes the header.
      */
     private void insert(int index, @NotNull DleCommentModel comment) {
-        flattenedComments.add(index, comment);
         insertRow(index, comment);
         updateDeleteAllButtonEnabled();
     }
 
+    /**
+     * Inserts the comments in their order at consecutive positions. The header is refreshed only
+     * once, after the last row, because the count scans the whole list.
+     */
+    private void insertAll(int index, @NotNull ImmutableStrictList<DleCommentModel> comments) {
+        int rowIndex = index;
+        for (DleCommentModel comment : comments) {
+            insertRow(rowIndex, comment);
+            rowIndex++;
+        }
+        updateDeleteAllButtonEnabled();
+    }
+
+    /**
+     * Keeps list and grid in step; refreshing the header is left to the caller.
+     */
     private void insertRow(int rowIndex, @NotNull DleCommentModel comment) {
+        flattenedComments.add(rowIndex, comment);
         grid.insertRow(rowIndex);
         grid.getCell(rowIndex, 0).setWidget(comment.getUiProxy(context));
     }
 
     private void remove(int index) {
-        flattenedComments.remove(index);
-        grid.removeRow(index);
+        removeRow(index);
         updateDeleteAllButtonEnabled();
+    }
+
+    /**
+     * Removes at one index count times, since each removal shifts the next comment into place. For
+     * example, three comments starting at 2 clear positions 2 to 4. The header is refreshed once.
+     */
+    private void removeAll(int index, int count) {
+        for (int i = 0; i < count; i++) {
+            removeRow(index);
+        }
+        updateDeleteAllButtonEnabled();
+    }
+
+    /**
+     * Counterpart of insertRow; refreshing the header is left to the caller here as well.
+     */
+    private void removeRow(int rowIndex) {
+        flattenedComments.remove(rowIndex);
+        grid.removeRow(rowIndex);
     }
 
     @NotNull
@@ -315,22 +393,12 @@
         }
 
         private void execute() {
-            // Removes at one index once per thread member, since each removal shifts the next
-            // member into place. For example, three comments starting at 2 clear positions 2 to 4.
-            for (int i = 0; i < comments.size(); i++) {
-                remove(index);
-            }
+            removeAll(index, comments.size());
         }
 
         @Override
         public void undo(@NotNull CommonEventContextWithParts context) {
-            // Reinserts the thread in collected order at consecutive positions; the local copy
-            // keeps the field intact for redo.
-            int index = this.index;
-            for (DleCommentModel comment : comments) {
-                insert(index, comment);
-                index++;
-            }
+            insertAll(index, comments);
         }
 
         @Override
